The crash handler writes a new crash file under crashDir every time the app dies from an uncaught exception, and nothing ever removes the old ones. On a device that crashes repeatedly, the directory only grows. I want an opt-in limit on how many crash files are kept. When a new crash is written, the oldest earlier crash files should be deleted so the total stays within the limit. Other files in the directory must be left alone. It should also be possible to trim an over-full directory on demand, for example at start-up. Without a limit set, behaviour stays exactly as it is today.

The handler built by installCrashHandler prints the stack trace. If crashDir is set, it makes sure the directory exists and builds a path of the form crashDir plus "/android_" followed by appVersion, buildId, sdkVersion and a timestamp formatted as "yyyy-MM-dd HH-mm-ss", ending in ".crash". It creates that file, writes the prefix, message and stack trace into it, and exits. Every crash gets a new name unless two crashes land in the same second with the same version fields. Nothing in the class ever looks at what is already in crashDir, so files pile up with no bound.

That is a real gap for this class in particular, because it owns both the naming scheme and the directory handling for crash files. Nobody else knows which files in crashDir are crash files. The retention rule therefore belongs here, next to the code that writes the files, rather than in the app that sets crashDir.

I will model the option on the existing retryCount setting: a private static int with a public static setter, plus a getter so callers can read back what is in effect. The default must keep today's behaviour, so the field starts at zero, and zero or any negative value means "no limit". That way an app that never calls the setter sees no difference at all, and no existing call site is affected.

The limit should count the file being written. If the limit is 3, then after the handler finishes there should be at most three crash files, the new one included. So just after the mkdirs step, and only when maxCrashFiles is greater than zero, the handler prunes down to maxCrashFiles minus one existing files. The path and the file are built afterwards, exactly as now. Pruning before writing rather than after means the new file is never considered for deletion. It also means I don't have to recognise the new file among the listing by name.

Only files the handler itself would have written are eligible. crashDir may well be shared with logs or other app data, and deleting those would be a nasty surprise. The filter therefore takes regular files whose names start with "android_" and end with ".crash". These are the fixed parts of the name the handler builds. A file like notes.txt or a subdirectory is never counted and never deleted.

I considered two ways to decide which files are oldest. The first is by name. That does not work reliably, because the timestamp sits after the version fields, so a file from an older appVersion may sort after a newer one purely by its version string. The second is by last-modified time, which reflects when each crash was written regardless of version. I use that, and fall back to comparing names only when two times are equal, so the order is deterministic. The listing goes through Arrays.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for the UncaughtExceptionHandler. That avoids lambdas, which this code base does not use.

Robustness matters more than usual, because the pruning runs inside an uncaught-exception handler whose contract, stated in its own comment, is that every path ends in System.exit(0). If pruning threw, the crash file would not be written and the process would not exit through that path. File.listFiles can return null when the directory is unreadable, so that case simply returns. listFiles and delete can also throw SecurityException, so the body is wrapped in a catch for that. The catch prints the trace, as the handler already does for IOException. A delete that merely returns false is logged through LogUtil.warn with the "BinClient" tag, as elsewhere in the class, and the loop carries on with the next file.

Here is an example under the current lines. Suppose crashDir holds five android_*.crash files and a notes.txt, and the app crashes again. The handler writes a sixth crash file and exits, leaving six crash files and notes.txt. Under the new lines with setMaxCrashFiles(3), the handler prunes with keep equal to 2. It lists the five crash files, sorts them oldest first, and deletes the first three. Then it writes the new file, leaving three crash files plus the untouched notes.txt.

The smallest useful limit is 1. Then keep is 0, so every earlier crash file is deleted and only the latest crash survives. That is a reasonable "only keep the last one" mode.

There is an edge case when a same-second crash reuses an existing name. That file may be among those kept or among those deleted. If it is kept, the writer overwrites it and the count stays at or below the limit. If it is deleted, the existing `!file.exists()` branch recreates it. Either way the bound holds.

Pruning only at crash time has a weakness: a directory that is already over the limit, perhaps from before the option existed or after the limit was lowered, stays over it until the next crash. So I also expose a public static trimCrashFiles. It prunes crashDir down to maxCrashFiles, with no room reserved because nothing is being written, and does nothing when crashDir is null or no limit is set. An app can call it at start-up after configuring crashDir and the limit. I deliberately do not prune inside setMaxCrashFiles itself. The setter may run before crashDir is assigned, and a setter that deletes files is surprising. Keeping the deletion explicit is clearer.

Several smaller things change with this. The file needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. The class header comment should mention that the crash handler can keep only the newest crash files. The comment at the top of installCrashHandler should say that older crash files are pruned first when a limit is set. Its claims about System.exit(0) and crashDir stay true, because pruning sits inside the crashDir check and cannot throw out of the handler for the cases handled. Nothing about connections, sockets, HandlerPool or the instances changes, so the brokers that use getInstance, getSecondaryInstance, sendRequest, close and getSocket are unaffected.

A test should cover five cases. First, with the default limit of zero, existing crash files are all kept and a new one is added. Second, with a limit of 3 and five old crash files, calling the pruning path leaves exactly the two newest by last-modified time, and trimCrashFiles on the same directory leaves three. Third, a file not matching "android_" and ".crash", and a subdirectory whose name does match, both survive. Fourth, equal timestamps are broken by name. Fifth, trimCrashFiles is a no-op when crashDir is null or when the limit is zero or negative. Last-modified times can be set explicitly on the test files with File.setLastModified, so the ordering does not depend on creation speed.

@@ -3,7 +3,7 @@
  * Socket of the type set by SessionManager's connection mode. connect opens that socket,
  * sendRequest turns requests into transactions on it, and close tears it down. Static state holds
  * the retry count given to HandlerPool, a logger, a running flag, and the version fields used by a
- * crash handler that writes crash files.
+ * crash handler that writes crash files and can keep only the newest of them under crashDir.
  */
 package app.client;
 
@@ -25,11 +25,14 @@
 import util.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /*
@@ -41,6 +44,11 @@
     public static String buildId;
     public static String sdkVersion;
     public static String logPrefix;
+    /**
+     * Upper bound on crash files kept under crashDir, counting the one being written. Zero or
+     * less keeps every file, which is the default.
+     */
+    private static int maxCrashFiles = 0;
     private static Logger logger;
     private static boolean running;
 
@@ -82,6 +90,30 @@
 
     public static void setLogger(Logger logger) {
         BinClient.logger = logger;
+    }
+
+    /**
+     * Limits how many crash files the crash handler leaves under crashDir. Before a new crash
+     * file is written, the oldest files it wrote earlier are deleted so that the new one brings
+     * the count up to at most max. Other files in crashDir are never touched. Zero or a
+     * negative value turns the limit off.
+     */
+    public static void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
+    public static int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
+
+    /**
+     * Deletes the oldest crash files under crashDir until at most the number set by
+     * setMaxCrashFiles remain. Does nothing when crashDir is null or no limit is set.
+     */
+    public static void trimCrashFiles() {
+        if (crashDir != null && maxCrashFiles > 0) {
+            pruneCrashFiles(new File(crashDir), maxCrashFiles);
+        }
     }
 
     private void connectSocket(String host, int port, int timeout, SocketListener socketListener, MessageListener messageListener, CertificateSource certSource) {
@@ -156,7 +188,8 @@
 
     public static void installCrashHandler() {
         // Installed on the calling thread only. Every path ends in System.exit(0), and a crash
-        // file is written only when crashDir is set.
+        // file is written only when crashDir is set. When a crash file limit is set, older crash
+        // files are pruned first so the new one still fits within it.
         Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
@@ -167,6 +200,10 @@
                     File file = new File(crashDir);
                     if (!file.exists()) {
                         file.mkdirs();
+                    }
+                    if (maxCrashFiles > 0) {
+                        // Leave room for the file written below.
+                        pruneCrashFiles(file, maxCrashFiles - 1);
                     }
                     String currentDate = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date(System.currentTimeMillis()));
                     // The file name joins appVersion, buildId, sdkVersion and the timestamp, in
@@ -202,6 +239,44 @@
     }
 
     /**
+     * Deletes the oldest crash files in dir until at most keep of them remain. Only files named
+     * like the ones the crash handler writes (android_*.crash) count. Age is taken from the
+     * last-modified time, with the file name deciding between equal times.
+     */
+    private static void pruneCrashFiles(File dir, int keep) {
+        try {
+            File[] crashFiles = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith("android_") && name.endsWith(".crash");
+                }
+            });
+            if (crashFiles == null || crashFiles.length <= keep) {
+                return;
+            }
+            Arrays.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < crashFiles.length - keep; i++) {
+                if (!crashFiles[i].delete()) {
+                    LogUtil.warn("BinClient", "failed to delete crash file " + crashFiles[i].getName());
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Without a connected socket, the transaction comes from Transaction.create instead of the
      * socket's transaction manager. Either way, callers still call dispatch on it.
      */
